When a day's HRV list holds more than one reading for the same minute, the results contradict each other. The minute detail shows only the latest reading, while the ten-minute sums and averages and the day's maximum, minimum and average count every one. Each minute should count once everywhere, using its last non-zero reading; a zero must no longer wipe out a real reading for that minute, in the detail either. Running the calculation again on the same object should merge the new readings without double counting or duplicate chart points. Days without repeated minutes must give today's results.

The loop in calcOneDayListAverage does two jobs for every reading. It stores the value in tenItemHRV under its minute, and in the same step it feeds the day totals through oneDayDataHrv and the slot totals through addSum. The table has one cell per minute, so a second reading for a minute replaces the first. The totals have no such notion: they have already taken the first reading and simply take the second as well.

The comment in the loop admits this: a repeated minute overwrites its slot but is counted twice. So the minute detail and the summary describe different data. I don't know how often a list carries the same minute twice; nothing in the loop rules it out, and overlapping or repeated transfers from a device would probably do it.

Take three readings: 80 at position 537, 80 again at 537, and 90 at 538. All fall in group 53. Today the slot gets a count of 3 and a sum of 250, so a plain average of what is counted is about 83.3, although the table holds only 80 and 90. With each minute counted once the count is 2, the sum is 170 and the average is 85.

The extremes can go wrong too. If 537 reads 60 first and 80 later, and 538 reads 90, the 60 stays in the day's statistics even though the table has dropped it. The day can then show a minimum of 60 that no minute in the detail has. Once the figures come from what is stored, the minimum is 80, which the detail confirms.

I could repair the totals inside the loop by subtracting the old cell value before adding the new one. That works for sums and counts but not for maximum and minimum, because an extreme cannot be taken back without looking at the other readings again. The table already holds exactly one value per minute, so the clean way is to fill it completely first and derive every figure from it in a second pass. The detail and the summary then cannot drift apart.

I split the work accordingly: fillMinuteTable stores readings and does nothing else, and calcSummary walks the 144 slots of ten minutes and passes each cell to the existing helpers. The oneDayDataHrv call stays behind the filterHrv check, as it is now. calcAve is called with the same arguments as before, so how a sum becomes a rounded average and a chart point is not touched.

Zero readings need a decision. Today a zero is stored like any other value, so an 80 at 537 followed by a 0 at 537 leaves 0 in the table while the 80 stays in the totals. If I only moved the summing behind the table, that 80 would vanish from the statistics, and a slot with no other reading would lose its chart point. Since a zero is left out of every sum, count and extreme, it should not displace a usable reading either.

So a zero is written only where the cell is still zero, and a non-zero value always replaces what is there. In that example the cell ends at 80, and the totals count one reading of 80, as they do now. The detail for that minute changes from 0 to 80, which callers of getDetailList can notice; it is the wanted outcome, and I say so in that method's comment. The rule also means a slot has a usable cell exactly when it received at least one non-zero reading, so repeated minutes change a slot's figures but never make a point appear or disappear.

There is a trap in writing that condition. A position of 1440 or more gives a group of at least 144, which overruns the table and ends the loop through the generic catch. If zeros were skipped without touching the table, a zero reading at 1440 would no longer stop the loop, and later readings would start to count. I therefore let the check for a zero reading look at the existing cell, so it fails in the same place as before. Whether stopping early is the best treatment of such a position is a separate question that I leave alone.

The exception handling stays around the fill, which is the part that walks the caller's list. When it stops early, the readings stored up to that point are still summarised, because calcSummary runs after fillMinuteTable returns. Readings before the failing one are in the table and the rest are not, which matches how far the totals get today.

calcOneDayListAverage is public and may be run again on the same object. Today a second call adds onto the first totals and appends to the chart lists. With totals taken from a table that persists, not resetting them would count the first run's minutes again even when the second list is entirely new. calcSummary therefore puts the five statistics back to their starting values, 9999 for minHrv and 0 for the others, and empties both chart lists before it rebuilds them.

I considered clearing the table as well, so that a second call would forget the first list. That would drop readings which today still contribute, a larger change than needed. Keeping the table means a second list is merged into the first: new minutes add to the totals as they do now, repeated ones count once, and a slot gets one chart point instead of two. Since calcSummary always empties the lists, the clearing in calcData has no purpose left and can go. The callers I know of build a new HRVOriginUtil for each list and only read its results, so they see no difference on this point.

For a list in which every minute occurs once, nothing changes. Each cell receives one value, each non-zero value reaches the same helpers once, and only the order of processing differs, by minute instead of by list position. Integer sums, counts and extremes do not depend on that order. The extra pass over 1440 cells costs next to nothing for a calculation made once per day of data.

Tests should pin down the 80, 80, 90 case with its sum of 170, and the 60 then 80 case with its minimum of 80. They should also cover 80 followed by 0, and 0 followed by 80, at one minute, both ending at 80 in the detail and in the totals. A further case runs calcOneDayListAverage twice with the same list and expects identical statistics and one point per slot. Last, a list with a zero reading at 1440 in the middle should still ignore what follows it, and a list without repeats should give the figures it gives now.

@@ -1,10 +1,11 @@
 /*
  * Turns one day's HRV readings into chart data and day statistics. The constructor copies the
- * readings and runs calcData, which clears the chart lists and runs calcOneDayListAverage once.
- * That pass fills a 144-by-10 table of per-minute values, per-slot sums and rounded averages
- * stored as day/time/value maps, and the day's maximum, minimum and average. The getters only read
- * these results afterwards. Zero readings are kept in the table but left out of every sum, count
- * and extreme. Slots 132 and later are tagged as the previous day.
+ * readings and runs calcData, which runs calcOneDayListAverage once. That pass first fills a
+ * 144-by-10 table with one value per minute and then takes everything else from that table: the
+ * per-slot sums and rounded averages stored as day/time/value maps, and the day's maximum, minimum
+ * and average. A minute that was read several times therefore counts once. The getters only read
+ * these results afterwards. A zero in the table means no usable reading and is left out of every
+ * sum, count and extreme. Slots 132 and later are tagged as the previous day.
  */
 package com.evmero.hband.util;
 
@@ -59,14 +60,6 @@
     }
 
     private void calcData() {
-        if (chartListHRVAve != null && !chartListHRVAve.isEmpty()) {
-            chartListHRVAve.clear();
-        }
-
-        if (chartListHRVSum != null && !chartListHRVSum.isEmpty()) {
-            chartListHRVSum.clear();
-        }
-
         if (mHRVOriginList != null && !mHRVOriginList.isEmpty()) {
             calcOneDayListAverage(mHRVOriginList);
         }
@@ -102,8 +95,9 @@
      */
     public List<Map<String, Float>> getDetailList(int group) {
         // Builds one point per minute of slot group, with time group*10+i; for example, group 13
-        // gives times 130 to 139. Minutes without a reading have value 0, and a group outside 0 to
-        // 143 throws ArrayIndexOutOfBoundsException.
+        // gives times 130 to 139. Minutes without a non-zero reading have value 0, and a minute
+        // read several times has its last non-zero reading, the same one that the totals use. A
+        // group outside 0 to 143 throws ArrayIndexOutOfBoundsException.
         List<Map<String, Float>> spDetailList = new ArrayList<Map<String, Float>>();
         if (!spDetailList.isEmpty()) {
             spDetailList.clear();
@@ -139,16 +133,18 @@
      * @param list
      */
     public void calcOneDayListAverage(List<HRVBean> list) {
-        // Totals and the slot table are instance fields and are not reset here. A second call adds
-        // onto the first run and appends to this instance's lists.
+        // The minute table keeps its readings between calls, so a second call merges its list into
+        // the first run. The totals and chart lists are rebuilt from the table every time.
         Logger.t(TAG).i("calcOneDayListAverage");
-        // 144 slots of ten minutes cover 1440 minutes.
-        int ten = 144;
-
-        int[] hrvAverageArr = new int[ten];//存放平均值
-        int[] hrvFlagArr = new int[ten];//存放有效个数
-        int[] sumHrvArr = new int[ten];//存放总和
-
+        fillMinuteTable(list);
+        calcSummary();
+    }
+
+    /**
+     * Stores each reading under its minute. The last non-zero reading of a minute wins; a zero
+     * reading never replaces a non-zero one.
+     */
+    private void fillMinuteTable(List<HRVBean> list) {
         try {
             for (HRVBean bean : list) {
                 // Position is split into a slot (tens) and a minute within it (units); for
@@ -157,15 +153,12 @@
                 int position = bean.getmTime().getHMValue();
                 int group = position / 10;
                 int indexof = position % 10;
-                // A repeated minute overwrites its slot but is counted twice in the totals. Zero
-                // readings are left out of the day's minimum and average and of the ten-minute sums.
-                tenItemHRV[group][indexof] = bean.getmHRV();
-                //统计一天的均值,最大值最小值
-                if (filterHrv(tenItemHRV[group][indexof])) {
-                    oneDayDataHrv(tenItemHRV[group][indexof]);
+                int hrv = bean.getmHRV();
+                // A zero reading looks at the stored value first, so it overruns the table for a
+                // position of 1440 or more just as a non-zero reading does.
+                if (filterHrv(hrv) || !filterHrv(tenItemHRV[group][indexof])) {
+                    tenItemHRV[group][indexof] = hrv;
                 }
-                //10分钟平均值
-                addSum(hrvFlagArr, sumHrvArr, group, tenItemHRV[group][indexof]);
             }
         } catch (ConcurrentModificationException e) {
             // After either exception, the readings processed so far are still summarized below.
@@ -174,6 +167,39 @@
             StackTraceElement[] stes = e.getStackTrace();//异常堆栈信息
             for (StackTraceElement ste : stes) {
                 Logger.t(TAG).e("calcOneDayListAverage stackTraceElement: " + ste.toString());                         //输出堆栈信息
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the day statistics and both chart lists from the minute table. Everything is reset
+     * first, because the table may still hold readings that an earlier call has summarized.
+     */
+    private void calcSummary() {
+        chartListHRVAve.clear();
+        chartListHRVSum.clear();
+        maxHrv = 0;
+        minHrv = 9999;
+        allSumHrv = 0;
+        allVailtHrv = 0;
+        aveHrv = 0;
+
+        // 144 slots of ten minutes cover 1440 minutes.
+        int ten = 144;
+
+        int[] hrvAverageArr = new int[ten];//存放平均值
+        int[] hrvFlagArr = new int[ten];//存放有效个数
+        int[] sumHrvArr = new int[ten];//存放总和
+
+        for (int group = 0; group < ten; group++) {
+            for (int indexof = 0; indexof < 10; indexof++) {
+                int hrv = tenItemHRV[group][indexof];
+                //统计一天的均值,最大值最小值
+                if (filterHrv(hrv)) {
+                    oneDayDataHrv(hrv);
+                }
+                //10分钟平均值
+                addSum(hrvFlagArr, sumHrvArr, group, hrv);
             }
         }
         //10分钟平均值,总和集合
